The pronunciation settings panel can only be shown or hidden with its slide and fade animation. That is wrong when the panel has to be in place at once, for example when the study screen is rebuilt while the panel was open, or when the screen is closed with the panel still up. Callers need a way to show or hide it instantly. All current calls must keep animating exactly as they do now.

Today setPronunciationSettingsEnabled records the state, toggles the toolbar cover, attaches or clears the touch listeners and then calls animatePronunciationSettings. That method always passes pronunciationSettingsAnimationDuration to both the grayed cover's alpha animation and the panel's translationY animation. There is no way to reach the end state without waiting out that duration. The only instant move in the class is the constructor's zero-duration translation, which parks the panel below its resting place.

The constructor already shows the natural approach. A ViewPropertyAnimator with setDuration(0) jumps to its target. I want to keep that property: the end listeners still fire, so onPronunciationRevealed and onPronunciationHidden are reported, and the cover is still set GONE after the fade-out. I will give animatePronunciationSettings a second flag and compute a local duration, either pronunciationSettingsAnimationDuration or 0, then use it in all four places the field is used now. I could instead set alpha, translationY and visibility directly when not animating, but that path would skip the listeners, so the callbacks would never fire. It would also leave an animation that is still running free to overwrite the values. Going through the same animators with a zero duration cancels any running one on the same property, keeps the listener clearing in place, and keeps a single code path.

On the public side I will add setPronunciationSettingsEnabled(boolean, boolean) with the existing body, passing the new flag on. The one-argument method becomes a thin delegate that passes true. Every current call, such as setPronunciationSettingsEnabled(false) from the activity and from onTouch, therefore keeps its animated behaviour and its invalidateOptionsMenu call. The class header comment and the method's Javadoc describe it as running the animation, so I will adjust both to mention the instant mode.

Take an edge case: an instant hide while a reveal is still sliding. The hide path calls setListener(null) on the panel animator before the new translationY, so the pending reveal cannot be reported. The cover's new listener is set on an animator the show path left without one, as before. For an instant show during a fade-out, the show path already clears the cover's listener first, so the cover is not set GONE afterwards. Neither mode changes touch routing, because that is decided in the public method before the animation starts.

Consider two examples. Calling setPronunciationSettingsEnabled(true) animates over the resource duration today and still does afterwards. Calling setPronunciationSettingsEnabled(true, false) with the panel hidden gives a cover alpha of 1 and a panel translationY of 0 on the next frame, and onPronunciationRevealed follows. A test should check that the instant mode still reports both callbacks and leaves the cover GONE after an instant hide. It should also check that isPronunciationSettingsShowing reflects the request at once in both modes.

@@ -4,7 +4,8 @@
  * two language rows and the speaking-rate seek bar to the callback.
  * setPronunciationSettingsEnabled is the one way to show or hide the panel. It records the state,
  * shows or hides the toolbar cover, attaches or drops the touch listeners and runs the animation,
- * whose end is reported through onPronunciationRevealed or onPronunciationHidden. init fills the
+ * or jumps straight to its end state when asked not to animate, whose end is reported through
+ * onPronunciationRevealed or onPronunciationHidden in both modes. init fills the
  * labels and seek bar from a DeckManager, and setLanguageAndTitle later updates a single side.
  */
 package com.pelnenix.flashcards.study;
@@ -109,17 +110,19 @@
      * With isShow true, the grayed cover fades in and the panel slides to translationY 0, and
      * onPronunciationRevealed fires when the slide ends. With false, the cover fades out and is
      * then set GONE with onPronunciationHidden reported, while the panel slides back down by its
-     * height.
-     */
-    private void animatePronunciationSettings(boolean isShow) {
+     * height. With isAnimated false the same animations run with a zero duration, so the end state
+     * is reached at once and the end listeners and callbacks still run.
+     */
+    private void animatePronunciationSettings(boolean isShow, boolean isAnimated) {
+        long duration = isAnimated ? pronunciationSettingsAnimationDuration : 0;
         if (isShow) {
             // Alpha is reset before the cover becomes visible, so it fades in from transparent
             // instead of flashing at full opacity. The hide listener is cleared first, so a fade-out
             // still running does not hide the cover when its end is reported.
             grayedCoverView.setAlpha(0f);
             grayedCoverView.setVisibility(View.VISIBLE);
-            grayedCoverView.animate().setListener(null).alpha(1f).setDuration(pronunciationSettingsAnimationDuration);
-            bottomMainContainer.animate().translationY(0).setDuration(pronunciationSettingsAnimationDuration).
+            grayedCoverView.animate().setListener(null).alpha(1f).setDuration(duration);
+            bottomMainContainer.animate().translationY(0).setDuration(duration).
                     setListener(new AnimatorListenerAdapter(){
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -130,7 +133,7 @@
                         }
                     });
         } else {
-            grayedCoverView.animate().alpha(0f).setDuration(pronunciationSettingsAnimationDuration).setListener(new AnimatorListenerAdapter() {
+            grayedCoverView.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -142,27 +145,35 @@
                 }
             });
             // The reveal listener is cleared, so the slide-down does not report the panel revealed.
-            bottomMainContainer.animate().setListener(null).translationY(pronunciationSettingsHeightPX).setDuration(pronunciationSettingsAnimationDuration);
+            bottomMainContainer.animate().setListener(null).translationY(pronunciationSettingsHeightPX).setDuration(duration);
         }
     }
 
     /**
      * While the panel is shown, the toolbar cover is visible and the grayed cover and panel
      * container route touches to onTouch. All three are released again on hide, and the toolbar is
-     * enabled with the inverse of isEnabled.
+     * enabled with the inverse of isEnabled. The panel is always animated.
      */
     public void setPronunciationSettingsEnabled(boolean isEnabled){
+        setPronunciationSettingsEnabled(isEnabled, true);
+    }
+
+    /**
+     * Same as setPronunciationSettingsEnabled(boolean), but with isAnimated false the panel and the
+     * grayed cover jump straight to their end state instead of sliding and fading.
+     */
+    public void setPronunciationSettingsEnabled(boolean isEnabled, boolean isAnimated){
         isPronunciationSettingsShowing = isEnabled;
         setBottomToolBarEnabled(!isEnabled);
         if (isEnabled) {
             grayedCoverView.setOnTouchListener(this);
             pronunciationSettingsContainer.setOnTouchListener(this);
-            animatePronunciationSettings(true);
+            animatePronunciationSettings(true, isAnimated);
         } else {
             // Clear touch listener, since "grayed" background is invisible
             grayedCoverView.setOnTouchListener(null);
             pronunciationSettingsContainer.setOnTouchListener(null);
-            animatePronunciationSettings(false);
+            animatePronunciationSettings(false, isAnimated);
         }
         // Asks the activity to recreate its options menu for the new panel state.
         if (mActivity!=null) {
